Default titles and attribute titles are only written when their table is completely empty. If an app update introduces new ones, or some rows are missing, an existing user never gets them. Initialization should add whichever default titles and attribute titles are absent and leave stored rows exactly as they are.

A general title added this way, including into an empty table, should arrive unlocked if the user's current level already reaches it. Otherwise a user at a high level would see long-earned titles as locked. Attribute titles should still arrive locked. A brand-new user should see no difference.

The two title steps share one weakness: they decide whether to seed by asking if the table is empty. For general titles the check is `existingTitles.isEmpty()`, and for attribute titles it is `existingAttributeTitles.isEmpty()`. A single stored row is therefore enough to skip the whole step. The comment above the first check says as much, noting that a partly filled table is not topped up. Any constant that joins `TitleType` or `AttributeTitleType` after a user's first run never reaches that user's database.

Take a table holding general titles for levels 1, 2 and 3, with `TitleType` defining levels 1 to 5, and a user whose `currentLevel` is 4. Under the present lines `existingTitles` is not empty, so nothing is inserted, and levels 4 and 5 stay absent however often initialization runs. What I want is for those two to be inserted and the first three to be left alone. The step then has to compare the defined constants with the stored rows instead of testing for emptiness.

For general titles I compare by `level`. The alternative is to compare by name, but names are display text. If a title were reworded, a name comparison would treat it as new and insert a second row beside the old one. Comparing by level avoids that, and the stored row simply keeps its old wording. This relies on each level having one general title, which is probably so but should be checked against `TitleType`. If two constants did share a level, an empty table would still receive both, because the filter only looks at levels that were stored before the step began.

Level alone is not enough for attribute titles. Suppose one attribute has rows for levels 1 and 2, while another has only level 1. A comparison by level would find level 2 already stored and miss the gap in the second attribute. I therefore compare the pair of `attributeType` and `level`. Both values are copied straight from `AttributeTitleType` into `AttributeTitle` when a row is built, so the pair read back from a stored row can be compared directly with the pair on the constant.

Topping up also raises a question about the unlock state. At present a general title starts unlocked only when `titleType.level == 1`, which suits a user who has just been created at level 1. It does not suit a user who is already further along. In the example above, the title for level 4 would be inserted locked even though the user is at level 4. Later level-ups probably unlock only the levels they newly reach, so that title could stay locked for good.

For this reason the unlock condition becomes `titleType.level <= currentLevel`, where `currentLevel` comes from the user-level row that the previous step has already read. When no row existed, that step has just created one at level 1, so falling back to 1 matches what was stored and needs no second query. In the example, level 4 arrives unlocked with the current time as its `unlockedTime`, and level 5 arrives locked with a null time. The timestamp records when the title was granted in the database, not when the level was reached, because nothing in this step knows that earlier moment.

One consequence goes beyond topping up. If the titles table is empty but a user-level row already exists with `currentLevel` 3, the present lines unlock only the level 1 title, while the new condition unlocks levels 1, 2 and 3. I consider that the correct result, since it is the same situation with more rows missing. For a new user the fallback is 1, so the level 1 title is unlocked and higher ones are locked, as they are today.

I keep attribute titles locked on insertion. `currentLevel` describes the user's overall level and says nothing about progress in a single attribute, so using it here would hand out titles that were not earned. Unlocking them properly would need data that this step does not read.

Stored rows stay untouched because only missing constants are mapped and passed to `insertTitles`. When nothing is missing, neither insert runs, so repeated calls remain harmless. The existing completion messages still fit: each is printed only when its step wrote something, and that now includes a top-up. The file's header comment and the function's short description should also mention the top-up, and the comment about partly filled tables has to go because it would no longer be true.

A test should start from a partly filled titles table with a user above level 1, and check that only the missing levels appear, with the right lock state and times, while the old rows are unchanged. A second should leave a gap in one attribute at a level another attribute already has, and expect exactly that row to appear, locked. A third should run initialization twice on an empty database and expect the second run to add nothing, with only the level 1 title unlocked.

@@ -2,8 +2,9 @@
  * Seeds the local database on first use. It creates default attributes through the repository,
  * then a level-1 user level, then titles from TitleType and per-attribute titles from
  * AttributeTitleType. Each step checks its own table first, so running it again leaves existing
- * rows untouched. Any exception is printed and swallowed, which also skips the steps after the one
- * that failed.
+ * rows untouched. The two title steps also add entries that are missing from a partly filled
+ * table, for example titles introduced by an app update. Any exception is printed and swallowed,
+ * which also skips the steps after the one that failed.
  */
 package com.obvetro.grownup.ui
 
@@ -17,6 +18,8 @@
 
 /**
  * 初始化数据库
+ *
+ * 可重复调用：已有记录保持不变，缺少的称号和维度称号会被补齐
  */
 internal suspend fun MainActivity.initializeDatabaseSteps() {
     try {
@@ -38,23 +41,27 @@
             db.userLevelDao().insertOrUpdateUserLevel(defaultLevel)
             println("初始化用户等级完成")
         }
+        // Without a stored row the user has just been created at level 1.
+        val currentLevel = existingLevel?.currentLevel ?: 1
         
         // 初始化称号
         val existingTitles = db.titleDao().getAllTitlesSync()
-        // Titles are seeded only when the table is completely empty, so a partly filled table is
-        // not topped up.
-        if (existingTitles.isEmpty()) {
-            // Creates one Title per TitleType constant. Only level-1 entries start unlocked and
-            // stamped with the current time; every other level stays locked with a null unlock
-            // time.
-            val defaultTitles = TitleType.values().map { titleType ->
+        // A general title is identified by its level, not by its name, so rewording a title does
+        // not insert a second row for the same level.
+        val existingTitleLevels = existingTitles.map { it.level }.toSet()
+        val missingTitleTypes = TitleType.values().filter { it.level !in existingTitleLevels }
+        if (missingTitleTypes.isNotEmpty()) {
+            // Creates one Title per missing TitleType constant. Levels the user has already
+            // reached start unlocked and stamped with the current time; higher levels stay locked
+            // with a null unlock time.
+            val defaultTitles = missingTitleTypes.map { titleType ->
                 Title(
                     level = titleType.level,
                     name = titleType.titleName,
                     icon = titleType.icon,
                     description = titleType.description,
-                    isUnlocked = titleType.level == 1, // 1级称号默认解锁
-                    unlockedTime = if (titleType.level == 1) System.currentTimeMillis() else null
+                    isUnlocked = titleType.level <= currentLevel, // 已达到等级的称号直接解锁
+                    unlockedTime = if (titleType.level <= currentLevel) System.currentTimeMillis() else null
                 )
             }
             db.titleDao().insertTitles(defaultTitles)
@@ -63,9 +70,18 @@
         
         // 初始化维度称号
         val existingAttributeTitles = db.attributeTitleDao().getAllAttributeTitlesSync()
-        if (existingAttributeTitles.isEmpty()) {
-            // Unlike the general titles, every attribute title starts locked, whatever its level.
-            val defaultAttributeTitles = AttributeTitleType.values().map { attributeTitleType ->
+        // The level alone does not say which attribute a title belongs to, so an attribute title
+        // is identified by its attribute and level together.
+        val existingAttributeTitleKeys = existingAttributeTitles
+            .map { it.attributeType to it.level }
+            .toSet()
+        val missingAttributeTitleTypes = AttributeTitleType.values().filter {
+            (it.attributeType to it.level) !in existingAttributeTitleKeys
+        }
+        if (missingAttributeTitleTypes.isNotEmpty()) {
+            // Unlike the general titles, every attribute title starts locked, whatever its level:
+            // the user's overall level says nothing about progress in a single attribute.
+            val defaultAttributeTitles = missingAttributeTitleTypes.map { attributeTitleType ->
                 AttributeTitle(
                     attributeType = attributeTitleType.attributeType,
                     level = attributeTitleType.level,
